An expanded plan row lists at most four of the plan's detail entries. When a plan has five or more, the rest are silently left out: nothing in the row hints that they exist, so the holders, amounts and percentages on screen look complete when they are not. The bottom section should list every detail entry of the plan, in order and in the same format as the first four. Rows with four or fewer entries must look as they do now, and scrolling must never leave one plan's entries showing in another plan's row.

The detail part of the bind method is four hand-written copies of the same block. Each one compares the size of getMGainPlusDetails() with a fixed number, from greater than 0 to greater than 3, then fills layout1 to layout4 from entries 0 to 3 or hides the slot. After the fourth block there is nothing, and the comment above it says outright that later entries have no slot and are not displayed. That is the whole cause: the number of slots is fixed in code while the list has no such limit.

This matters because each entry carries a percentage and an amount. Someone who opens a plan held by six people sees four names whose shares do not add up, with no sign that two are missing. A cut-off list that looks whole is worse than one that is visibly cut.

The smallest remedy would be a line saying how many more entries there are. It would be honest, but it still would not give the reader the data, and it would need a view of its own. Adding a fifth and sixth copied block only moves the limit and lengthens code that is already repetitive. I want the number of slots to follow the data.

A nested RecyclerView for the details is the textbook answer for long lists. Here it would mean a second adapter, a separate layout for one entry and some care with nested scrolling, all for what are probably short lists. Building the text views in code is possible too, but then their sizes, weights and colours would have to copy the XML by hand and would drift from it.

The styling I need already exists in the row layout, which contains four complete slots. So when a holder runs short, I can inflate layout_mgain_plus_raw once more, take its four slot layouts out of their parent and insert them after the holder's last slot. A detached child keeps its layout parameters, so the extra entries get the same widths and margins as the originals. The rest of that inflated row is dropped.

Wrapping the freshly inflated view in another MGainPlusViewHolder spares me a second set of lookups. Its constructor already finds every numbered view, and if it also gathers them into a list of slots, the holder that needs more can simply take that list over. The throwaway holder is never handed to the RecyclerView, so it has no part in recycling.

Each slot becomes a small object with its layout and four text views, and the holder keeps them in order in detailSlots. The bind code then turns into one loop over all slots the holder owns, not just over the entries. That distinction is what keeps recycling correct: a slot with an index below the entry count is shown and filled, and every other slot, whether it came with the row or was added later, is set to GONE.

Take a plan with six entries. Under the present lines all four comparisons are true, entries 0 to 3 are shown, and entries 4 and 5 never reach the screen. Under the new lines the holder starts with four slots, four is less than six, so one more inflation brings it to eight. Slots 0 to 5 are visible and filled, and slots 6 and 7 are hidden.

Now suppose that same holder is recycled for a plan with two entries. It still owns eight slots, the size check asks for nothing more, and the loop shows slots 0 and 1 and hides 2 to 7. A plan with two entries on a fresh holder behaves as today: layout1 and layout2 are visible, layout3 and layout4 are gone, and no extra inflation takes place. The same holds at exactly four entries, because the growth loop only runs while there are fewer slots than entries.

The text stays exactly as it is. The id and amount are still turned into strings by joining them to an empty string, and the percentage still gets its "%" suffix, so an entry with 25 reads "25%" whether it is the first or the fifth. The inner check for more than zero entries goes away, since the enclosing condition already guarantees it, and the arrow is still made visible just before the details are filled.

The public numbered fields such as userName1 and layout4 stay. The holder class is public and something else might read them, and they remain a convenient source for the first four slots. MGainPlusActivity only constructs the adapter with a context and its plans and checks getItemCount() for zero, and neither of those is affected by how a row lays out its details.

The assumption I most want to check is in the layout file. The new slots go right after the last one in that slot's own parent, which is probably the vertical bottom section or a simple linear container inside it. If the four slots sat in a parent that positions children by rules, the added ones could overlap. If there are divider views between the slots, the extra entries would appear without them. The row also has to be free to grow in height, which it probably is, since it already varies with the number of details.

On cost, growth happens in steps of four and only the first time a holder meets a longer plan; after that the slots stay with it. Views from the extra inflation repeat ids already present in the row, but that does no harm because the holder has its references before any of them are attached, and nothing looks them up by id again in these lines. For plans with hundreds of entries a nested list would be the better tool, and I would revisit the choice then.

A test should bind one holder in sequence to plans with six, two and five entries. After each bind it should count the visible slots, expecting 6, 2 and 5, and check that the texts follow list order, with the fifth entry's name and percentage in the fifth slot. It should also confirm that the five-entry bind reuses the existing eight slots without growing further, and that a holder that has only seen four entries or fewer still owns just four.

@@ -1,10 +1,11 @@
 /*
- * Lists plan investments in a RecyclerView, each row showing a summary and up to four detail
+ * Lists plan investments in a RecyclerView, each row showing a summary and all of its detail
  * entries in a bottom section that can be opened and closed. The open or closed state lives on the
  * data item's flag, not in the adapter: tapping the arrow flips the flag and asks for that row to
  * be rebound, and onBindViewHolder reads the flag to pick the arrow icon and the bottom section's
- * visibility. Details fill fixed slots layout1 to layout4 from the first four entries of the
- * item's detail list. Because rows are recycled, each bind sets every slot's visibility again.
+ * visibility. Details fill the slots layout1 to layout4 first, and a row gains further slots when
+ * the item's detail list is longer. Because rows are recycled, each bind sets every slot's
+ * visibility again.
  */
 package com.garmedor.adapter;
 
@@ -85,47 +86,23 @@
             // section are both hidden whatever the flag says, so such a row cannot be opened.
             if (plusData.getMGainPlusDetails().size() > 0) {
                 viewHolder.arrowLayout.setVisibility(View.VISIBLE);
-                if (plusData.getMGainPlusDetails().size() > 0) {
-                    viewHolder.layout1.setVisibility(View.VISIBLE);
-                    viewHolder.userName1.setText(plusData.getMGainPlusDetails().get(0).getUserName());
-                    // Id and amount become text by concatenation with an empty string, and the
-                    // percentage gets a "%" suffix, so a percentage of 25 shows as "25%".
-                    viewHolder.id1.setText("" + plusData.getMGainPlusDetails().get(0).getMGainPlusId());
-                    viewHolder.amount1.setText("" + plusData.getMGainPlusDetails().get(0).getAmount());
-                    viewHolder.percentage1.setText(plusData.getMGainPlusDetails().get(0).getPercentage() + "%");
-                } else {
-                    viewHolder.layout1.setVisibility(View.GONE);
-                }
-                // Slot n is shown only when the list has at least n entries and hidden otherwise;
-                // for example a list of two entries shows layout1 and layout2 and hides layout3
-                // and layout4. Hiding is what clears slots a recycled row left visible.
-                if (plusData.getMGainPlusDetails().size() > 1) {
-                    viewHolder.layout2.setVisibility(View.VISIBLE);
-                    viewHolder.userName2.setText(plusData.getMGainPlusDetails().get(1).getUserName());
-                    viewHolder.id2.setText("" + plusData.getMGainPlusDetails().get(1).getMGainPlusId());
-                    viewHolder.amount2.setText("" + plusData.getMGainPlusDetails().get(1).getAmount());
-                    viewHolder.percentage2.setText(plusData.getMGainPlusDetails().get(1).getPercentage() + "%");
-                } else {
-                    viewHolder.layout2.setVisibility(View.GONE);
-                }
-                if (plusData.getMGainPlusDetails().size() > 2) {
-                    viewHolder.layout3.setVisibility(View.VISIBLE);
-                    viewHolder.userName3.setText(plusData.getMGainPlusDetails().get(2).getUserName());
-                    viewHolder.id3.setText("" + plusData.getMGainPlusDetails().get(2).getMGainPlusId());
-                    viewHolder.amount3.setText("" + plusData.getMGainPlusDetails().get(2).getAmount());
-                    viewHolder.percentage3.setText(plusData.getMGainPlusDetails().get(2).getPercentage() + "%");
-                } else {
-                    viewHolder.layout3.setVisibility(View.GONE);
-                }
-                // Entries after the fourth have no slot and are not displayed.
-                if (plusData.getMGainPlusDetails().size() > 3) {
-                    viewHolder.layout4.setVisibility(View.VISIBLE);
-                    viewHolder.userName4.setText(plusData.getMGainPlusDetails().get(3).getUserName());
-                    viewHolder.id4.setText("" + plusData.getMGainPlusDetails().get(3).getMGainPlusId());
-                    viewHolder.amount4.setText("" + plusData.getMGainPlusDetails().get(3).getAmount());
-                    viewHolder.percentage4.setText(plusData.getMGainPlusDetails().get(3).getPercentage() + "%");
-                } else {
-                    viewHolder.layout4.setVisibility(View.GONE);
+                int detailCount = plusData.getMGainPlusDetails().size();
+                viewHolder.ensureDetailSlots(detailCount);
+                // The loop runs over every slot the row owns, not only the ones needed now. Hiding
+                // the rest is what clears slots a recycled row left visible.
+                for (int i = 0; i < viewHolder.detailSlots.size(); i++) {
+                    DetailSlot slot = viewHolder.detailSlots.get(i);
+                    if (i < detailCount) {
+                        slot.layout.setVisibility(View.VISIBLE);
+                        slot.userName.setText(plusData.getMGainPlusDetails().get(i).getUserName());
+                        // Id and amount become text by concatenation with an empty string, and the
+                        // percentage gets a "%" suffix, so a percentage of 25 shows as "25%".
+                        slot.id.setText("" + plusData.getMGainPlusDetails().get(i).getMGainPlusId());
+                        slot.amount.setText("" + plusData.getMGainPlusDetails().get(i).getAmount());
+                        slot.percentage.setText(plusData.getMGainPlusDetails().get(i).getPercentage() + "%");
+                    } else {
+                        slot.layout.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // The details branch restores arrowLayout to visible, so a recycled row that once
@@ -146,8 +123,8 @@
 
     /**
      * Holds every view of a row, looked up once when the row is inflated. The four numbered groups
-     * of user name, id, amount and percentage views are filled together with the matching layoutN
-     * slot that onBindViewHolder shows or hides.
+     * of user name, id, amount and percentage views form, with the matching layoutN, the first
+     * four detail slots; ensureDetailSlots appends more for plans with longer detail lists.
      */
     public class MGainPlusViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +135,8 @@
         public ImageView arrowImage;
         public LinearLayout arrowLayout, bottomLayout;
         public LinearLayout layout1, layout2, layout3, layout4;
+        private final List<DetailSlot> detailSlots = new ArrayList<>();
+
         public MGainPlusViewHolder(View view) {
             super(view);
             userName = (AppCompatTextView) view.findViewById(R.id.txtUserName);
@@ -191,6 +170,47 @@
             percentage2 = (AppCompatTextView) view.findViewById(R.id.txtPercentage2);
             percentage3 = (AppCompatTextView) view.findViewById(R.id.txtPercentage3);
             percentage4 = (AppCompatTextView) view.findViewById(R.id.txtPercentage4);
+
+            detailSlots.add(new DetailSlot(layout1, userName1, id1, amount1, percentage1));
+            detailSlots.add(new DetailSlot(layout2, userName2, id2, amount2, percentage2));
+            detailSlots.add(new DetailSlot(layout3, userName3, id3, amount3, percentage3));
+            detailSlots.add(new DetailSlot(layout4, userName4, id4, amount4, percentage4));
+        }
+
+        /**
+         * Grows the row to at least count slots. Each step inflates the row layout again and moves
+         * its four slots in after the last one here, so added entries look like the first four.
+         */
+        private void ensureDetailSlots(int count) {
+            while (detailSlots.size() < count) {
+                LinearLayout last = detailSlots.get(detailSlots.size() - 1).layout;
+                ViewGroup container = (ViewGroup) last.getParent();
+                int index = container.indexOfChild(last) + 1;
+                View v = LayoutInflater.from(container.getContext())
+                        .inflate(R.layout.layout_mgain_plus_raw, container, false);
+                for (DetailSlot slot : new MGainPlusViewHolder(v).detailSlots) {
+                    ((ViewGroup) slot.layout.getParent()).removeView(slot.layout);
+                    container.addView(slot.layout, index++);
+                    detailSlots.add(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * The views that show one detail entry.
+     */
+    private static class DetailSlot {
+        final LinearLayout layout;
+        final AppCompatTextView userName, id, amount, percentage;
+
+        DetailSlot(LinearLayout layout, AppCompatTextView userName, AppCompatTextView id,
+                   AppCompatTextView amount, AppCompatTextView percentage) {
+            this.layout = layout;
+            this.userName = userName;
+            this.id = id;
+            this.amount = amount;
+            this.percentage = percentage;
         }
     }
 
